Welcome screen: handling of a one-shot navigation or error event can be cut short, or the event lost, when the screen recomposes. The event is used up while the UI is being composed, so the next recomposition finds it empty and drops the work that was started for it. A user could then miss an error message after a failed sign-in, or stay on the welcome screen after a successful one. Each event should be acted on exactly once, its handling should survive recomposition, and composing the screen should not use events up.

The two event blocks in WelcomeScreen share one pattern. They collect a wrapper with collectAsState(null), take its value during composition, set that value to null in the same expression, and only then enter a LaunchedEffect if the taken content is not null. The intent is sound, because an event must not fire again on later recompositions. The problem is where the clearing happens: it is a side effect in the composition itself, and the presence of the effect in the tree depends on a local value that only one composition ever sees as non-null.

Take an error wrapper whose value is some error E. In the first composition that sees it, errorContent is E, the wrapper now holds null, and LaunchedEffect enters the composition. If anything makes WelcomeScreen recompose, the same wrapper gives errorContent as null, the if condition is false, and LaunchedEffect leaves the composition. Leaving cancels its coroutine. The comment says that the same wrapper does not restart an effect, which is true, but the surrounding if removes that effect anyway.

How much this hurts depends on timing and on showError. If showError suspends while the message is displayed, any recomposition in that time cuts it off. If it does not suspend, the gap is the short time between scheduling the coroutine and running it. A recomposition close to the event is likely in practice, since a sign-in that ends probably changes other view model state at about the same moment. If the wrapper's value is itself snapshot state, the write during composition could even request that recomposition. I still have to check both showError and the wrapper, but the fix should not depend on either answer.

There is a second failure with the same cause. Compose may run a composition and then discard it without applying it. The present code has already emptied the wrapper by then, the effect never starts, and the next attempt finds null. For navigation that means navigateToHome is never called for that event, with nothing left to retry from.

So I move the taking into the effect. Composition reads only the wrapper, and LaunchedEffect is called unconditionally with the wrapper as its key. Inside the coroutine the value is taken and cleared with the same expression as now, and the handler runs if the content is not null. With the same error E, the first composition starts an effect that takes E and calls showError(E). A recomposition passes the same wrapper as the key, so the running effect is left alone. A discarded composition has changed nothing, so the next one still finds E.

I considered keeping the take in composition and putting the result in remember keyed on the wrapper. That would keep the effect in place across recompositions, but the write would still happen during composition, so a discarded composition would still lose the event. I also considered clearing the wrapper only after the handler finishes. If showError suspends and the screen leaves composition halfway, the wrapper would still be full and the same error would appear again on return. Taking first keeps the at-most-once behaviour that the present code aims for.

The edge cases hold up. Before anything is emitted, the key is null, the effect runs once, and the safe call gives null, so nothing is handled. If the screen is composed again and collects a wrapper that was already handled, its value is null and the new effect does nothing. A newly emitted wrapper changes the key, which cancels the previous effect and starts one for the new event, as the key does today. The header comment says that wrappers are emptied as they are read, which would mislead after this, so it has to describe the new place.

A test should emit an error event, force a recomposition while its handling is still in progress, and check that the handling is not cancelled and happens once. The same test for navigation should check for a single navigateToHome call. Another should compose the screen afresh with an already emptied wrapper and check that neither handler runs.

@@ -3,8 +3,8 @@
  * support link, and connects those actions to a view model and navigation. WelcomeScreen supplies
  * click callbacks to WelcomeScreenUi, which only lays out and animates the pages. It also collects
  * the view model's Google sign-in flag, loading flag and one-shot navigation and error events.
- * Each event wrapper is emptied as it is read, so later recompositions do not act on the same
- * event again.
+ * Each event wrapper is emptied inside the effect that handles it, never during composition, so
+ * an event is acted on once and a recomposition neither repeats its handling nor cuts it short.
  */
 package app.signin
 
@@ -95,25 +95,25 @@
         }
     }
 
-    // Each event is consumed once, then handled in an effect keyed on the event
-    val navigationEvent = model.mutableNavigationEvents.collectAsState(null)
-    // The wrapper's value is taken and set to null in one step, so only this composition sees it
-    // as non-null; its contents are only checked for presence, never passed on.
-    val navigationContent = navigationEvent.value?.let { event -> event.value.also { event.value = null } }
-    if (navigationContent != null) {
-        // Keying on the wrapper means a newly emitted wrapper starts a fresh effect, while the
-        // same wrapper does not restart one.
-        LaunchedEffect(navigationEvent.value) {
+    // Each event is consumed once, inside an effect keyed on its wrapper. Composition only reads
+    // the wrapper, so a recomposition keeps the running effect and a discarded composition does
+    // not lose the event. A newly emitted wrapper starts a fresh effect.
+    val navigationEvent = model.mutableNavigationEvents.collectAsState(null).value
+    LaunchedEffect(navigationEvent) {
+        // The wrapper is emptied before the event is handled, so a later effect that gets the same
+        // wrapper does nothing; its contents are only checked for presence, never passed on.
+        val navigationContent = navigationEvent?.let { event -> event.value.also { event.value = null } }
+        if (navigationContent != null) {
             navController.navigateToHome()
         }
     }
 
-    val errorEvent = model.mutableErrorEvents.collectAsState(null)
-    // Same take-and-clear pattern as navigation, but here the taken content is what showError
-    // displays.
-    val errorContent = errorEvent.value?.let { event -> event.value.also { event.value = null } }
-    if (errorContent != null) {
-        LaunchedEffect(errorEvent.value) {
+    val errorEvent = model.mutableErrorEvents.collectAsState(null).value
+    LaunchedEffect(errorEvent) {
+        // Same take-and-clear pattern as navigation, but here the taken content is what showError
+        // displays.
+        val errorContent = errorEvent?.let { event -> event.value.also { event.value = null } }
+        if (errorContent != null) {
             navController.showError(errorContent)
         }
     }
